A row presenter can be created without a click handler, but binding still claims the click on every row. The row becomes clickable although nothing reacts to a tap, and any click listener that its layout put on the root view is replaced by one that does nothing. Unbinding then clears the row's listener, whoever set it.

Without a handler, the presenter should leave the row's click listener and clickable state alone on both bind and unbind. A holder that sets its own listener on such a row then has to clear it itself. Rows with a handler must keep reporting clicks as they do today.

`mClickHandler` is optional and defaults to null, yet the bind path never looks at it before it touches the row. It always calls `viewHolder.itemView.setOnClickListener`, and only inside the listener does `mClickHandler?.onEvent` turn into a no-op. The null case is therefore handled at click time, when the listener is already in place and the damage is done.

Two things go wrong for a presenter without a handler. First, `View.setOnClickListener` makes a view clickable, so a purely informational row takes taps and is presented to accessibility services as something that can be activated. Second, the call comes right after `mBinding.executePendingBindings()`. If the layout binds a click listener to its root view, flushing the bindings sets it, and the very next step overwrites it with the empty one.

Unbinding has the matching flaw. It calls `setOnClickListener(null)` regardless of who set the listener. Fixing only the bind side would not be enough, because data binding normally sets a listener expression once and does not set it again for each new item. A recycled row would lose the layout's listener at its first unbind and stay dead after the next bind. Both paths have to follow the same rule: the presenter removes only what it has set.

The simplest fix would be to test `mClickHandler` in both paths. That covers a holder that only ever meets one presenter, but the holder is what actually carries the listener. If a holder is bound by a presenter with a handler and then rebound by one without, a bare null check would leave the first presenter's listener on the row, still reporting the old item. Today that listener is at least overwritten. So I keep the record of ownership in `ViewHolder`, next to the view it describes, and a bind without a handler also detaches a listener left by an earlier bind.

The holder gets two internal functions, `attachRowClickListener` and `detachRowClickListener`. Attaching remembers the row's `isClickable` value before it sets the listener, but only if no presenter listener is attached yet. RecyclerView can bind the same holder again without recycling it first, and a second sample would then record the true that our own listener caused. Detaching returns at once if nothing is attached. Otherwise it clears the listener and afterwards restores the clickable state, in that order, because `setOnClickListener(null)` also makes a view clickable if it is not.

Take a row whose root is not clickable and a presenter with a null handler. Under the present lines `itemView.isClickable` goes from false to true on bind, a tap runs the listener and reaches no handler, and the value is still true after unbind. Under the new lines the bind takes the else branch, `detachRowClickListener` finds `mRowListenerAttached` false and returns, and `isClickable` stays false through bind and unbind. If the layout has its own listener on the root instead, a tap today does nothing, whereas afterwards it runs that listener, including after the row has been recycled and bound again.

With a handler, the result of a tap does not change. `onEvent` still receives the row view and the item bound in that call, and the listener is still set after the flush and before the holder's own `onBindViewHolder()` hook. It still replaces a listener from the layout. Once it is detached, that layout listener does not come back, since a `View` offers no public way to read its current listener. That is no worse than today, and an explicit handler should win anyway. The one difference is after unbind, when a root that was not clickable before goes back to that state; the next bind makes it clickable again.

I also turn `mClickHandler` from `var` into `val`. The decision now falls at bind time, so a handler that could change afterwards would contradict it. The property is private, so only this class could reassign it, and nothing here does. It also lets the compiler smart-cast the property after the null check, including inside the listener. The constructor keeps its parameter names, order and defaults. `DevicePresenter` passes the layout id, the variable id and its click handler by position, so its call compiles as before.

One consequence needs to be written down. A holder may set its own listener on `itemView` in `onBindViewHolder()`. Without a presenter handler, unbinding used to clear that listener as a side effect, and now it stays until the holder removes it. `onUnbind()` is the natural place for that, so its comment says so. With a handler present, the holder's listener is still cleared, because the presenter's listener counts as attached. Whether any existing holder relies on the old side effect still has to be checked.

The comment at the top describes clicks being routed to the optional handler and the listener being removed on unbind. Both statements would be only half true, so it has to describe the case without a handler and the narrower removal.

Tests should pin down four cases. A null handler leaves a non-clickable root non-clickable after bind and after unbind. A listener present on the root still fires after bind, unbind and a second bind with a null handler. A handler receives the newest item after two binds in a row, and unbinding then restores the original clickable state. Finally, a holder bound first with a handler and then without one no longer reports anything to the first handler.

@@ -1,13 +1,15 @@
 /*
  * Binds RecyclerView items through data binding for the adapter's Presenter type. On bind, the
  * item is set on mBindingVariableId, then each shared entry of mBindMap is applied and the
- * bindings are flushed. Next, a click on the row is routed to the optional handler, and the
- * holder's onBindViewHolder hook runs last. On unbind, the binding is released, the holder's
- * onUnbind hook runs and the click listener is removed. Both paths cast the holder to the nested
- * ViewHolder, so every holder must extend it.
+ * bindings are flushed. Next, a click on the row is routed to the handler if there is one; without
+ * a handler, the click listener and clickable state of the row are left to the layout and the
+ * holder. The holder's onBindViewHolder hook runs last. On unbind, the binding is released, the
+ * holder's onUnbind hook runs, and a click listener set by the presenter is removed. Both paths
+ * cast the holder to the nested ViewHolder, so every holder must extend it.
  */
 package de.ixvirel.talvavo.internal.core
 
+import android.view.View
 import androidx.collection.SparseArrayCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,7 @@
 abstract class BaseItemPresenter(
     private val layoutId: Int,
     private val mBindingVariableId: Int,
-    private var mClickHandler: EventHandler? = null,
+    private val mClickHandler: EventHandler? = null,
     private val mBindMap: SparseArrayCompat<Any> = SparseArrayCompat()
 ) : Presenter() {
 
@@ -36,11 +38,16 @@
             // before it is laid out.
             mBinding.executePendingBindings()
 
-            // Handle item click event
-            viewHolder.itemView.setOnClickListener {
-                // The handler is read at click time and receives the row view together with the
-                // item bound here.
-                mClickHandler?.onEvent(viewHolder.itemView, item)
+            // Handle item click event. Without a handler, the row keeps the click listener and
+            // clickable state it has from the layout.
+            if (mClickHandler != null) {
+                attachRowClickListener(View.OnClickListener {
+                    // The handler receives the row view together with the item bound here.
+                    mClickHandler.onEvent(itemView, item)
+                })
+            } else {
+                // Drops a listener left by an earlier bind that had a handler.
+                detachRowClickListener()
             }
             onBindViewHolder()
         }
@@ -67,7 +74,7 @@
         with (viewHolder as ViewHolder) {
             mBinding.unbind()
             onUnbind()
-            viewHolder.itemView.setOnClickListener(null)
+            detachRowClickListener()
         }
     }
 
@@ -83,6 +90,36 @@
             return presenter
         }
 
+        // True while a click listener set by the presenter is attached to the row.
+        private var mRowListenerAttached = false
+
+        // Clickable state of the row from before that listener was attached.
+        private var mRowWasClickable = false
+
+        /**
+         * Sets the presenter's click listener on the row. This also makes the row clickable, so
+         * the previous state is kept for detachRowClickListener.
+         */
+        internal fun attachRowClickListener(listener: View.OnClickListener) {
+            if (!mRowListenerAttached) {
+                mRowWasClickable = itemView.isClickable
+                mRowListenerAttached = true
+            }
+            itemView.setOnClickListener(listener)
+        }
+
+        /**
+         * Removes the presenter's click listener from the row. Does nothing if none is attached.
+         */
+        internal fun detachRowClickListener() {
+            if (!mRowListenerAttached)
+                return
+            mRowListenerAttached = false
+            // Clearing the listener leaves the row clickable, so the state is restored afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = mRowWasClickable
+        }
+
         /**
          * Called if item is binded
          */
@@ -90,7 +127,8 @@
 
         }
         /**
-         * Called if item is released
+         * Called if item is released. A click listener that the holder itself has set on itemView
+         * must be removed here, because the presenter only clears the row if it has a handler.
          */
         open fun onUnbind() {
         }
